Tapping the folder sync notification does nothing, whether it shows file watching, a running sync or a failure. The failure case is the worst. The notice carries the same icon as a sync in progress, leads nowhere when tapped, and has to be swiped away by hand, so it is easily overlooked or misread.

Tapping any of these notices should open the app as its launcher icon does. The failure notice should be recognisable as an error, both by its icon and to the system, and should go away once tapped. Notices for ongoing work must stay when tapped, and titles and progress stay as they are.

Every notice of folder sync comes out of `generateNotification`, which sets a small icon, a title, the ongoing flag, the alert-once flag and, when given, the progress. It never sets a content intent, so a tap has nothing to fire. That one omission covers all the cases: file watching and the running sync both ask this function for an ongoing notice, and the observer in `observeServiceLiveForever` asks it for a non-ongoing one when the service has stopped and `SyncItemManager.hasTaskFailed()` is true.

The failure notice suffers from two further things in the same builder chain. The icon is fixed to `android.R.drawable.stat_notify_sync`, so in the status bar a failed run looks just like a running one until the shade is pulled down and the title read. Nothing sets auto-cancel either, so giving it a content intent alone would open the app and leave the failure sitting there. What I want is a shared base for all notices, with the failure adding only what sets it apart.

For the tap target I take the package's launch intent from `packageManager` rather than naming an activity. Nothing in this object knows about screens, and a reference from the sync utility to a particular activity would be a new dependency only to say "open the app". The launch intent can be null if the package has no launcher entry. In that case I pass null as the content intent, which leaves the notice behaving as it does today. The pending intent is immutable, because nobody needs to fill anything in, and recent Android versions insist on mutability being stated. Minimum API is no concern: `NotificationChannel` is already used without a version check, and the immutable flag is older than that.

I could add icon and category parameters to `generateNotification`, but then a public function that serves the foreground notices would grow options that only the failure needs. A private `noticeBuilder` holding the channel, title, content intent, ongoing, auto-cancel and alert-once settings is cleaner. `generateNotification` keeps its signature and puts the sync icon and progress on top, while `generateFailureNotification` puts the error icon and the error category on top. Callers compile unchanged and gain the tap.

Two inputs make the difference concrete. For an ongoing notice with progress `Pair(3, 10)`, the present lines give the sync icon, a determinate bar, the text "3 / 10" and no reaction to a tap; the new ones give the same icon, bar and text, and a tap opens the app with the notice still in place, since auto-cancel is `!ongoing`, here false. For a stop with a failed task, `alive` is false and the present lines post the title from `notify_title_sync_failed` with the sync icon and a dead tap. The new ones post that same title with `stat_notify_error` and the error category, and a tap opens the app and clears it.

Some details need care. The failure keeps using `NOTIFICATION_ID`, so it still takes the place of the sync notice instead of piling up beside it, and a later notice under that id replaces it in turn. The launch intent is looked up each time a notice is built, progress updates included; that is one more small system query next to the notify call itself, and I accept it rather than hold on to state in the object. The comment on the observer also promises an outcome "any task failed or not", although the condition posts only on failure, so I word it to match, and the object's own comment should mention failure and the tap.

A test should pin down that an ongoing notice has a content intent and lacks the auto-cancel flag, and that its "3 / 10" text survives. For the failure it should check the error icon, the error category, the auto-cancel flag and the shared id, and that nothing is posted when the service stops without a failed task. A package without a launch intent should still produce a notice, only without a tap target. How the app's main screen behaves when brought forward this way while already open probably follows the launcher case, but is worth trying on a device.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import com.zalvono.dsdrive.R
@@ -12,7 +13,7 @@
 
 /**
  * The one notification of folder sync: the foreground notice of a run or of folder watching, and
- * the run's progress while it lasts.
+ * the run's progress while it lasts, then its failure if it had one. Tapping it opens the app.
  */
 object SyncNotificationManager {
     const val NOTIFICATION_ID = 9100
@@ -27,13 +28,26 @@
         }
     }
 
-    fun generateNotification(context: Context, title: String, ongoing: Boolean, progress: Pair<Int, Int>? = null): Notification {
+    /** Opens the app as its launcher icon does; null if the package has no launcher entry. */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** What all notices share. A tap opens the app, and clears the notice unless it is [ongoing]. */
+    private fun noticeBuilder(context: Context, title: String, ongoing: Boolean): NotificationCompat.Builder {
         ensureChannel(context)
         return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentIntent(openAppIntent(context))
+            .setOngoing(ongoing)
+            .setAutoCancel(!ongoing)
+            .setOnlyAlertOnce(true)
+    }
+
+    fun generateNotification(context: Context, title: String, ongoing: Boolean, progress: Pair<Int, Int>? = null): Notification {
+        return noticeBuilder(context, title, ongoing)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setContentTitle(title)
-            .setOngoing(ongoing)
-            .setOnlyAlertOnce(true)
             .apply {
                 progress?.let { (done, total) ->
                     setProgress(total, done, total <= 0)
@@ -49,17 +63,23 @@
             ?.notify(NOTIFICATION_ID, generateNotification(context, title, true, Pair(done, total)))
     }
 
+    /** The notice of a failed run, told apart from a running one by its icon and category. */
+    private fun generateFailureNotification(context: Context): Notification {
+        return noticeBuilder(context, context.getString(R.string.notify_title_sync_failed), false)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .build()
+    }
+
     /**
-     * Once the sync service stops, its notice gives way to the outcome (any task failed or not),
+     * Once the sync service stops, its notice gives way to the failure notice if any task failed,
      * for as long as the app runs.
      */
     fun observeServiceLiveForever(application: Application) {
         SyncService.life.aliveLiveData.observeForever { alive ->
             if (alive == false && SyncItemManager.hasTaskFailed()) {
-                application.getSystemService(NotificationManager::class.java)?.notify(
-                    NOTIFICATION_ID,
-                    generateNotification(application, application.getString(R.string.notify_title_sync_failed), false)
-                )
+                application.getSystemService(NotificationManager::class.java)
+                    ?.notify(NOTIFICATION_ID, generateFailureNotification(application))
             }
         }
     }
